The header's edit/cancel button handler has two branches that make the same five calls on the header text, adapter input mode, refresh, submit button enabled state and background. Only the values differ, and the flag flip sits at a different point in each. The two copies can drift apart. Edit mode and view mode should come from one place, with no change in behaviour.

Today onClickRightbut branches on is_compile. When it is true, the handler sets the header text to "取消", calls adapter.setIs_input(true), refreshes the list, enables usermessage_but with the but_red_shpae background and sets is_compile to false. In the else branch it makes the same calls with the opposite values: "编辑", false, disabled and but_gary_shpae, with is_compile set back to true. The two branches are mirror images. They differ only in the values passed, and in that is_compile is flipped before the button calls in one branch and after them in the other. Any future change, for example another widget that follows edit mode, has to be made twice and kept in step by hand.

I want one private method, setEditMode(boolean editing), that derives every value from the argument. The header text becomes editing ? "取消" : "编辑", the adapter's input flag and the button's enabled state are the argument itself, the drawable is chosen by the same condition, and is_compile ends up as !editing. Since is_compile is true exactly in view mode, where a press should start editing, the handler reduces to setEditMode(is_compile). I prefer this to keeping the if/else and only pulling out the two button calls. That would still leave two places that must agree on the header text, the adapter flag and the state flag. A named method also gives the mode switch one obvious home for its comment. The comment about submit being clickable only in edit mode moves into that method's doc, where it is still true.

Nothing a caller sees changes. The calls happen in the same order as in the edit branch today. The only reordering affects the else branch, where is_compile was set before the button calls. Nothing reads the flag in between, so the result is the same. The method uses user_header, adapter, usermessage_but and context exactly as the handler did. context was reached from the anonymous listener, so it is probably an inherited field of MyActivity and is just as reachable from an instance method. The submit click handler, the parameter array and loadSucceed are left alone.

Take the first press after the screen opens. is_compile is true, so setEditMode(true) runs: the header reads "取消", the adapter takes input, submit is enabled on the red background, and is_compile becomes false. That matches the current first branch. A second press calls setEditMode(false): the header reads "编辑", the adapter is read-only, submit is disabled and grey, and is_compile is true again. That matches the current else branch.

A test should press the right header button twice. After the first press it should check that the header text is "取消" and that the submit button is enabled. After the second it should check "编辑" and a disabled button. A third press should return to edit mode, to show that the flag really alternates.

@@ -56,28 +56,9 @@
 
 			@Override
 			public void onClickRightbut() {
-				if (is_compile) {
-					user_header.setRightText("取消");
-					adapter.setIs_input(true);
-					adapter.notifyDataSetChanged();
-					// Submit can be clicked only in edit mode. Leaving edit mode disables it again
-					// and restores the grey background.
-					usermessage_but.setEnabled(true);
-					usermessage_but
-							.setBackground(context.getResources().getDrawable(
-									R.drawable.but_red_shpae));
-					is_compile = false;
-				} else {
-					user_header.setRightText("编辑");
-					adapter.setIs_input(false);
-					adapter.notifyDataSetChanged();
-					is_compile = true;
-					usermessage_but.setEnabled(false);
-					usermessage_but
-							.setBackground(context.getResources().getDrawable(
-									R.drawable.but_gary_shpae));
-				}
-
+				// is_compile is true in view mode, so a press there enters edit mode and a press
+				// in edit mode returns to view mode.
+				setEditMode(is_compile);
 			}
 
 			@Override
@@ -129,6 +110,22 @@
 	private String[] parameter = new String[12];
 	private int response_code;
 	private int state;//1 加载用户信息，2 提交修改
+
+	/**
+	 * Switches between edit mode and view mode. Submit can be clicked only in edit mode, where it
+	 * has the red background. Leaving edit mode disables it again and restores the grey
+	 * background.
+	 */
+	private void setEditMode(boolean editing) {
+		user_header.setRightText(editing ? "取消" : "编辑");
+		adapter.setIs_input(editing);
+		adapter.notifyDataSetChanged();
+		usermessage_but.setEnabled(editing);
+		usermessage_but
+				.setBackground(context.getResources().getDrawable(
+						editing ? R.drawable.but_red_shpae : R.drawable.but_gary_shpae));
+		is_compile = !editing;
+	}
 
 	@Override
 	protected void postData() {
